Everything in the Koin graph is built the first time it is requested. The cost of opening the database, setting up sound or creating the analytics tracker therefore lands wherever the first request happens, possibly in the middle of a screen. A constructor argument that no module defines also stays hidden until then.

Let the code that starts Koin choose to have audio, the database and analytics built during startup, each independently of the others. An app that asks for nothing must keep today's fully lazy behaviour, and smarterModule and smarterApp must keep working as they are.

All the definitions concerned here are plain singles, such as single<SqlDatabase> and single<AnalyticsRepository>, with no arguments before the lambda. In Koin that means the lambda runs on the first request for the type and the instance is kept afterwards. Laziness is a good default, because a launch pays only for what it uses. The difficulty is that the file offers no way to choose anything else.

Four definitions look like natural candidates for earlier construction. SmarterDatabaseFactory.createDatabase probably opens or creates a database file. NewSoundManager and MediaDataStore probably prepare audio resources, and late audio is something a player notices. AnalyticsTracker takes a FirebaseAnalytics instance plus other arguments, so its first request can pull in several more objects. I infer these costs from the names and arguments, so they still have to be measured before an app opts in.

There is a second benefit. get() is resolved only when the lambda runs, so a parameter type that no loaded module defines fails at the first request. If a single is built during startup, the same mistake surfaces in startKoin, on every launch, instead of on whichever path first touches the type.

Koin already has the mechanism: single accepts createdAtStart, which defaults to false. startKoin runs its configuration block first and then creates the instances marked this way. androidApplication() needs the Application to have been supplied, so this order matters. As long as androidContext is set inside the startKoin block, its position relative to the modules call makes no difference. I put that condition in the comments, because an eager instance is exactly the one that fails when the context is missing.

The module function also accepts a createdAtStart flag, and that would be the shortest route. I reject it because it applies to the entire module. It would construct the ads definitions too, including InterstitialAdDataSource and GoogleMobileAdsConsentDataStore, and whether those may be constructed before the consent flow has run still has to be checked. Ads therefore stay lazy and get no startup choice at all.

Hard-coding createdAtStart = true on the chosen singles is also wrong, since it would change startup for everyone who loads smarterApp today. The choice belongs to the code that starts Koin, so it has to be passed in. Three Boolean parameters would work, but a call with several bare true and false values reads badly. A StartupGroup enum with AUDIO, DATABASE and ANALYTICS keeps the call readable and leaves room for another group later.

A module's flags are fixed while it is being built, so the definitions have to move from a property initializer into a function that receives the chosen groups. buildSmarterModule does that and is private, because callers need only the list. smarterModule remains a public Module value and is now buildSmarterModule(emptySet()). With an empty set, every check such as StartupGroup.AUDIO in eager is false, which equals Koin's default, so loading the property behaves as before.

smarterApp keeps its definition, a list holding smarterModule. The new entry point, smarterAppWith, starts from that list and replaces only the smarterModule element with a module built for the requested groups. Returning a fresh one-element list would be simpler, but the comment above smarterApp says the list exists so that more modules can be added beside smarterModule. With the replacement, a module added there later is also loaded by apps that use startup groups. Comparing by identity is enough, since the list holds that very object.

Take an app that loads smarterApp and first asks for SqlDatabase when a screen opens. Under the present lines, createDatabase runs inside that request. If the app loads smarterAppWith(StartupGroup.DATABASE) instead, the expression StartupGroup.DATABASE in eager is true, so createDatabase runs before startKoin returns, and the screen's request receives the finished instance. For the same call the AUDIO and ANALYTICS checks are false, so those singles still wait for their first request.

Now take smarterAppWith(StartupGroup.AUDIO, StartupGroup.AUDIO). The vararg becomes a set, so the repeated value has no effect: MediaRepository and SoundManagerRepository are each built once at startup. I let a single group cover both, because sound that is only half prepared would defeat the purpose. Calling smarterAppWith() with no arguments gives an empty set and thus a fully lazy graph, the same outcome as smarterApp.

Eager construction reaches further than the marked singles. MediaDataStore has one get() argument and AnalyticsTracker has several, and whatever those resolve to is constructed at startup as well, even if its own definition is lazy. Nothing is built twice, because a single returns its existing instance. The work also runs on the thread that calls startKoin, usually the main thread, so opting in trades launch time for a smoother first use. The enum's comment states both points so that nobody chooses a group expecting background loading.

Two misuses deserve a mention. Loading smarterApp together with the result of smarterAppWith would register every type twice, so the documentation says to load one or the other. Adding the modules after startup is the other case: depending on the Koin version, later loading may not create eager instances, so the documentation ties the feature to startKoin. The opening comment also needs correcting, because it says without exception that a single's lambda runs the first time its type is requested.

A test should pin down the default first: after starting Koin with smarterApp and an Application, none of the three groups has been constructed. With smarterAppWith(StartupGroup.DATABASE), the database should exist once startKoin returns, a later request should yield that same instance, and audio and analytics should still be unbuilt. A plain check on the list is useful too: the result has as many elements as smarterApp, and its replaced element is not smarterModule. Tests that construct real instances need an Android environment, because these definitions read the Application.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Koin dependency graph by binding each business-layer interface to one Android
  * or persistence implementation as a singleton. A single's lambda runs lazily, the first time its
- * type is requested. Its get() calls are resolved then, by the constructor parameter types. So the
- * order of definitions inside the block does not matter, but every parameter type must be defined
- * in some loaded module. androidApplication() reads the Application given to Koin at startup, so
- * no instance here can be built before androidContext is set. smarterApp wraps the module for
- * loading.
+ * type is requested, unless its StartupGroup is passed to smarterAppWith: then startKoin runs it.
+ * Its get() calls are resolved when it runs, by the constructor parameter types. So the order of
+ * definitions inside the block does not matter, but every parameter type must be defined in some
+ * loaded module. androidApplication() reads the Application given to Koin at startup, so no
+ * instance here can be built before androidContext is set. smarterApp wraps the module for
+ * loading, and smarterAppWith does the same with some groups built at startup.
  */
 package net.selvovex.di
 
@@ -58,14 +59,36 @@
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactoryImpl
 import net.selvovex.persistance.category.CategoriesDataStore
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Parts of the graph that can be built while Koin starts instead of on first request. Building a
+ * group also builds everything its definitions get(), and it runs on the thread calling startKoin.
+ */
+enum class StartupGroup {
+    /** MediaRepository and SoundManagerRepository. */
+    AUDIO,
+
+    /** SqlDatabase. */
+    DATABASE,
+
+    /** AnalyticsRepository. */
+    ANALYTICS
+}
+
+/**
+ * The graph with every definition left lazy.
+ */
+val smarterModule = buildSmarterModule(emptySet())
+
+/**
  * Each single<T> registers its instance under the interface T only, so asking Koin for the
- * concrete class finds nothing unless it is also bound.
+ * concrete class finds nothing unless it is also bound. Definitions that belong to a group in
+ * [eager] are created at startup, all others on first request.
  */
-val smarterModule = module {
+private fun buildSmarterModule(eager: Set<StartupGroup>): Module = module {
     //ads
     single<AdsInitializerRepository> { AdsInitializerDataStore(androidApplication(), get()) }
     single<GoogleMobileAdsConsentRepository> { GoogleMobileAdsConsentDataStore(androidApplication(), get()) }
@@ -74,9 +97,14 @@
     single<InterstitialAdRepository> { InterstitialAdDataSource(androidApplication(), get(), get(), get()) }
 
     //audio
-    single<MediaRepository> { MediaDataStore(androidApplication(), get()) }
+    // Both audio definitions follow the same group, so sound is never only half prepared.
+    single<MediaRepository>(createdAtStart = StartupGroup.AUDIO in eager) {
+        MediaDataStore(androidApplication(), get())
+    }
     // Apart from the Application, this definition takes nothing from the graph.
-    single<SoundManagerRepository> { NewSoundManager(androidApplication()) }
+    single<SoundManagerRepository>(createdAtStart = StartupGroup.AUDIO in eager) {
+        NewSoundManager(androidApplication())
+    }
 
     // A missing type among these get() calls fails only when RewardsRepository is first requested,
     // not when the module loads.
@@ -92,7 +120,9 @@
     // LevelDataSource hands the LevelsRepository calls to LevelsDataStore; callers cast to it.
     single<LevelsRepository> { LevelDataSource(get()) }
     // As a single, createDatabase runs at most once per Koin container.
-    single<SqlDatabase> { SmarterDatabaseFactory.createDatabase(androidApplication()) }
+    single<SqlDatabase>(createdAtStart = StartupGroup.DATABASE in eager) {
+        SmarterDatabaseFactory.createDatabase(androidApplication())
+    }
     // bind also registers the same IoExecutionContext instance under ExecutionContext, so both
     // types share one object rather than getting two.
     single<SchedulerProvider> { IoExecutionContext() } bind ExecutionContext::class
@@ -102,7 +132,7 @@
     single<LocalUserProfileFactory> { LocalUserProfileFactoryImpl(get(), get(), get()) }
     // FirebaseAnalytics is obtained inline rather than bound, so no other definition can get() it.
     // AnalyticsTracker delegates the AnalyticsRepository calls to AnalyticsDataStore; callers cast to it.
-    single<AnalyticsRepository> {
+    single<AnalyticsRepository>(createdAtStart = StartupGroup.ANALYTICS in eager) {
         // The three remaining arguments come from the graph by type.
         AnalyticsTracker(
             FirebaseAnalytics.getInstance(androidApplication()),
@@ -124,3 +154,16 @@
  * A list is built so that further modules can be added beside smarterModule and loaded together.
  */
 val smarterApp = listOf(smarterModule)
+
+/**
+ * The same modules as smarterApp, except that the definitions in the [eager] groups are built by
+ * startKoin. A missing dependency of such a group then fails at startup, not at first use.
+ *
+ * Pass the result to startKoin in place of smarterApp, never together with it, and set
+ * androidContext in the same startKoin block.
+ */
+fun smarterAppWith(vararg eager: StartupGroup): List<Module> {
+    val startupModule = buildSmarterModule(eager.toSet())
+    // Only smarterModule is replaced, so modules added beside it in smarterApp are kept.
+    return smarterApp.map { if (it === smarterModule) startupModule else it }
+}
